The subfolder choice and its icon are updated in two places, each repeating the same subscan/nosubscan pick. If the drawables change or a third place starts changing the choice, one spot could easily be missed and the icon would then show the wrong state. The choice and its icon should be updated through one shared path. Behaviour on screen and in the stored settings stays exactly as it is.

The screen holds the subfolder choice in the isScanSub field and mirrors it in the iv_scansub image. On start, onCreate sets isScanSub from the stored scansub text, with only "true" counting as true. It then finds the image view and calls setImageResource with isScanSub ? R.drawable.subscan : R.drawable.nosubscan. The single-choice dialog does the same two steps again: it sets isScanSub = which == 0 and repeats the same ternary, split over two lines. These two steps always belong together, yet each caller writes them out, so the mapping from choice to drawable exists twice.

I want one small private method that takes the new choice, stores it in isScanSub and sets the matching drawable. onCreate will pass it "true".equals(scansub.get()), and the dialog will pass which == 0. I also considered making the icon only read from isScanSub, so that the dialog assigns the field and then calls a refresh method. That still leaves every writer having to remember the second call. A setter that does both makes it impossible to change the choice without updating the icon. The method never touches the scansub Value, so the rule from the class comment still holds: settings are written only when button code 100000 arrives, and cancelling leaves them unchanged.

Order matters in onCreate. The method uses iv_scansub, so the findViewById lookup has to come before the first call. Today the assignment of isScanSub comes first and the lookup second. I will swap them, which is harmless because nothing between them reads the field. The dialog's preselected index, isScanSub ? 0 : 1, still reads the field when the layout is clicked, and by then the setter has already run. The button handler's String.valueOf(isScanSub) reads the same field, so what it stores does not change either. The anonymous dialog listener can call a private method of the activity directly, just as it assigns the private field today.

Two examples show the behaviour is unchanged. With a stored scansub of "false", both the old and new code leave isScanSub false and show nosubscan. Opening the dialog preselects item 1, and choosing item 0 makes isScanSub true and shows subscan. With a stored value of "TRUE", the old comparison gives false and so does the new one, because the same "true".equals expression is passed to the setter. Pressing scan then writes "false", as before.

A test should open the screen with scansub "false", pick item 0 in the dialog, press the scan button and check that scansub becomes "true" and the result is 111. It should also check that a close with code 100001 leaves scansub untouched after changing the choice. Those checks pin down the choice and the deferred save across the change.

@@ -39,9 +39,8 @@
 		DateBase.Init(getApplicationContext());
 		scanpath = Value.newValue("scanpath", "/mnt");
 		scansub = Value.newValue("scansub", "true");
-		isScanSub = "true".equals(scansub.get());
 		iv_scansub = (ImageView) findViewById(R.id.iv_scansub);
-		iv_scansub.setImageResource(isScanSub ? R.drawable.subscan : R.drawable.nosubscan);
+		setScanSub("true".equals(scansub.get()));
 		findViewById(R.id.layout_chosesubscan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,9 +51,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										isScanSub = which == 0;
-										iv_scansub.setImageResource(isScanSub ? R.drawable.subscan
-												: R.drawable.nosubscan);
+										setScanSub(which == 0);
 										dialog.dismiss();
 									}
 								}).show();
@@ -94,4 +91,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the working subfolder choice and the icon that shows it, so the two always match. The
+	 * stored scansub setting is not touched here; it is written only by the scan button.
+	 */
+	private void setScanSub(boolean scanSub) {
+		isScanSub = scanSub;
+		iv_scansub.setImageResource(scanSub ? R.drawable.subscan : R.drawable.nosubscan);
+	}
 }
